ProfileBean says which of the three sign-in methods are bound, phone, WeChat and QQ, only through three separate boolean fields. A screen that wants to list what is bound, offer what is still missing, or warn before the last binding is removed has to combine those flags by hand each time.

Please let callers ask the profile itself for the bound methods, the missing methods, and whether a given method is the only one left. The answers should come in a stable order and be easy to use from Java. The JSON, the parcel layout and the constructor must stay as they are.

The profile carries its binding state as plain booleans: hasBindPhone, hasBindWechat and hasBindQQ. Each one answers a question about a single method, and nothing in the class relates them to each other. As soon as a caller asks about the set, such as which methods are missing, it has to read all three fields and build the answer itself.

That is harmless in one place, but it goes wrong quietly when it is repeated. A caller that forgets one flag still compiles, and a caller that tests for the last binding has to write a different condition for each method. The knowledge that these three fields form one group belongs next to the fields, so I want the class to express it once.

The first thing I need is a way to name a method without naming a field. A nested enum, BindType, with PHONE, WECHAT and QQ does that, and isBound maps each entry to its flag through a when expression. Because that when is used as the returned value and has no else branch, a fourth entry does not compile until someone decides which flag it reads. I prefer that to string keys, where a typing mistake would only show at run time.

On top of isBound I add three questions. boundTypes returns the entries whose flag is set, unboundTypes returns the others, and isOnlyBinding says whether a given type is bound while no other type is. I deliberately stop at that last fact and do not call it something like permission to unbind. Whether an account may drop its last binding is probably a rule of the server or of the screen, and the profile only knows the state.

Take a profile with hasBindPhone true and the other two flags false. Today a caller gets true, false and false from three fields and has to work out the rest. With the new functions, boundTypes gives PHONE, unboundTypes gives WECHAT and QQ in that order, and isOnlyBinding(PHONE) is true. isOnlyBinding(QQ) is false for the same profile, because QQ is not bound at all, even though exactly one type is.

The default profile is the other case worth checking, since InviteQrCoroutine falls back to ProfileBean() when nothing is stored. All flags are then false, so boundTypes is empty, unboundTypes holds all three entries, and isOnlyBinding is false for every type. With WeChat and QQ both bound, isOnlyBinding is false for each of them, because boundTypes has two elements and the comparison is with 1.

One alternative is a constructor property that holds the set of bindings. I rule it out because the header comment says that the parcel is written and read by position, so a new property would need both sides changed. InviteQrCoroutine also decodes a stored ProfileBean from MMKV, so data already on a device probably depends on that layout. A second copy of the same facts could also disagree with the flags. Deriving every answer from the flags avoids both problems and leaves the constructor call in ProfileBeanJsonAdapter valid.

I make these members functions and not computed properties. The class uses Moshi's generated adapter, which looks at properties, and a function keeps the derived answers clearly outside that. It also reads naturally from Java, where AddressLineSuspend and InviteShareFragment already handle this type. The existing fields keep their names and their @JvmField access, so code that reads a flag directly needs no change.

Both lists are filtered from one private list in the companion object, BIND_TYPES, so their order is the declaration order of BindType. I build it once from values(), because values() returns a fresh array on every call and there is no reason to copy it for each question. Each call still reads the current instance's flags, so a profile made with different flags gives its own answer. The header comment should also say that these functions take no part in the parcel order, and a comment at the flags should remind the next person that a new flag needs a new BindType.

A test should run all eight combinations of the three flags and check that boundTypes and unboundTypes together contain each BindType exactly once, each list in declaration order. It should set one flag at a time, so that a mapping swapped inside isBound is caught. For isOnlyBinding it should cover no binding, one binding asked about both itself and another type, and two bindings. A parcel round trip that compares the answers before and after is a useful last check that they depend only on the restored flags.

@@ -3,6 +3,9 @@
  * a Parcelable. writeToParcel writes eleven fields in a fixed order, and CREATOR reads them back
  * by position in that same order. Adding, removing or reordering a property therefore needs both
  * sides changed together.
+ *
+ * BindType and the functions that use it only read the three hasBind flags. Nothing they return is
+ * kept in the JSON or in the parcel, so they take no part in that order.
  */
 package `fun`.calrovel.app.bean
 
@@ -23,6 +26,8 @@
     @JvmField val gender: Int = 0,
     @Json(name = "phone")
     @JvmField val phone: String? = null,
+    // isBound maps each BindType to one of the three hasBind flags, so a new flag needs a new
+    // BindType as well.
     @Json(name = "hasBindPhone")
     @JvmField val hasBindPhone: Boolean = false,
     @Json(name = "hasBindWechat")
@@ -40,6 +45,26 @@
 
 
 ) : Parcelable {
+    /**
+     * The methods that can be bound to an account, in the same order as the hasBind flags.
+     */
+    enum class BindType {
+        PHONE,
+        WECHAT,
+        QQ
+    }
+
+    /**
+     * Tells whether [type] is bound, as reported by its hasBind flag.
+     */
+    fun isBound(type: BindType): Boolean {
+        return when (type) {
+            BindType.PHONE -> hasBindPhone
+            BindType.WECHAT -> hasBindWechat
+            BindType.QQ -> hasBindQQ
+        }
+    }
+
     /**
      * Zero flags no special contents, such as file descriptors.
      */
@@ -63,6 +88,28 @@
             it.writeInt(applyCount)
         }
 
+    }
+
+    /**
+     * The types that are bound, in BindType order. Empty when nothing is bound.
+     */
+    fun boundTypes(): List<BindType> {
+        return BIND_TYPES.filter { isBound(it) }
+    }
+
+    /**
+     * The types that are still missing, in BindType order. Empty when everything is bound.
+     */
+    fun unboundTypes(): List<BindType> {
+        return BIND_TYPES.filterNot { isBound(it) }
+    }
+
+    /**
+     * True when [type] is bound and no other type is, so that removing it would leave the
+     * account without any binding. False when [type] itself is not bound.
+     */
+    fun isOnlyBinding(type: BindType): Boolean {
+        return isBound(type) && boundTypes().size == 1
     }
 
     companion object {
@@ -90,5 +137,9 @@
             // Used by the framework to allocate arrays of this type.
             override fun newArray(size: Int): Array<ProfileBean?> = arrayOfNulls(size)
         }
+
+        // values() returns a new array on every call, so the list is built once. Its order is the
+        // order of the lists that boundTypes and unboundTypes return.
+        private val BIND_TYPES: List<BindType> = BindType.values().toList()
     }
 }
